validateEmail tells the caller it succeeded even when the token was never kept. If the on-disk store rejects the token, the problem is only printed as a stack trace. If the server answers with a null or blank token, that value is stored and handed back as a success. Either way, the next validateIdentity fails or misbehaves with no clear reason. Reading the token back also throws if something other than a string sits under the jwt key.

A reported success should always mean a usable token was saved. A missing token and a storage failure should each come back as their own distinct failure, 3008 and 3009. An unusable stored value should read as no token (3006), not as a crash.

The class keeps a single piece of shared state: the JWT stored under JWT_STORAGE_KEY in the on-disk key-value store. validateEmail writes it when the server accepts the one-time code, and validateIdentity reads it back to re-check the session. The chain between the two is where the weak points sit, so the work stays in token handling and leaves the email and OTP checks alone.

Today saveJwtTokenOnDisk wraps setObjectForKey in a try block. When the store throws UnsupportedObjectException, it prints the stack trace and returns normally. Its own comment admits the result: validateEmail still calls listener.onSuccess(jwt). The caller sees a successful sign-in. Then the next validateIdentity finds no token and fails with 3006, and nothing links that failure back to the earlier save.

The second gap is in validateEmail's onSuccess. The jwt argument is passed on unchecked. A null body, an empty string or a whitespace-only string is written to disk and delivered to the listener as the new token. For null, restoreJwtTokenFromDisk later returns null and validateIdentity reports 3006. For an empty or blank string, restore returns that string and validateIdentity hands it to IdentityUtilities.isJWTExpired. That helper was probably never meant to parse an empty value, so the result is probably an exception or a meaningless expiry answer.

The third gap is in restoreJwtTokenFromDisk. It casts whatever objectForKey returns straight to String, and its comment says a value of another type would throw ClassCastException. Since validateIdentity calls it directly, a stray value under the jwt key crashes the call before the listener hears anything.

The fix is a small rule applied at both ends: a token is usable only if it is a non-null string with something other than whitespace in it. I express that once in a private static helper, isUsableToken, and use it when a token arrives from the server and when one is read from disk. A second copy of the check in each place could drift, and the two ends must agree on what counts as a token.

On the write side, saveJwtTokenOnDisk now returns a boolean. It returns true after setObjectForKey completes and false from the catch block, which still prints the trace as before. Changing the return type from void to boolean is source-compatible: a statement that calls the method and ignores the result still compiles. The component injector only builds the object through its constructor, so nothing there moves. I considered a separate method that rethrows or wraps the exception. That would push try/catch handling into the anonymous callback and break the file's plain callback style, so a boolean that validateEmail can branch on fits better.

In validateEmail's onSuccess, the order becomes: check the token, then save it, then notify. A token that fails isUsableToken produces listener.onFailure with the value "No token received" and a PSIdentityError coded 3008, and nothing is written. That matters because an older, still-valid token on disk is not overwritten with garbage. If the save returns false, the listener gets onFailure with "Error writing token to storage" and code 3009. Only when both steps pass does listener.onSuccess(jwt) run. It still runs after the write, so a listener that immediately calls validateIdentity reads the new token, as the existing comment promises.

The message texts follow the pattern validateIdentity already uses for its local failures. The value is a short lower-level description, and the error carries a sentence like "Error, no token present." I picked 3008 and 3009 because the file's codes run 3000, 3003, 3006, 3007, and the next free numbers keep the new cases in the same identity range. Callers that switch on codes see new values only in cases that used to be false successes, so no existing success or failure path changes its code.

On the read side, restoreJwtTokenFromDisk first takes the stored value as an Object and checks instanceof String before casting. It then runs the same usability check and returns null for anything unusable. validateIdentity then takes its existing missing-token branch and reports 3006 with the same texts as today. No ClassCastException escapes, and no empty string reaches isJWTExpired or the server. Because objectForKey is already cast to String, its declared type is probably Object or a generic. Assigning it to an Object local compiles either way. The javadoc's @return line and the method's comment both change to describe the new null cases.

Two examples show the difference. Suppose the server answers the OTP check with an empty body, so jwt is "". Today "" is stored and onSuccess("") fires. A later validateIdentity then reads "" back and passes it to isJWTExpired. With the change, onFailure("No token received", error 3008) fires, nothing is stored, and a later validateIdentity sees whatever token was there before. Now suppose the server returns a real token but the store throws UnsupportedObjectException. Today the trace prints and onSuccess(token) fires. Afterwards, onFailure("Error writing token to storage", error 3009) fires instead.

Several comments become false and need mending. The class header lists the codes as 3000, 3003, 3006 or 3007 and says validateIdentity fails with 3006 until a token has been saved. It now also has to describe 3008 and 3009 and the stricter meaning of a saved token. The comment at the top of validateEmail says local failures pass an empty string and network failures pass the server's message. It needs a clause about the new token failures, which pass their own descriptions. The comment inside saveJwtTokenOnDisk currently says validateEmail still reports success after a rejected write, which becomes untrue. The comment at the top of validateIdentity should say that a missing token includes an unusable stored value.

Some paths stay exactly as they are. identifyByEmail is untouched, including its rule that a null body arrives as onSuccess(false). The early failures in validateEmail, 3000 for the email and 3003 for the code, keep their order and texts. The onFailure handlers still merge the network message and error through PSDomainLogicIdentityErrorMaker. validateIdentity still checks for a missing token before an expired one, and still returns the token read from disk on success. No stored format changes: the key is still "jwt" and the value is still the raw string.

Tests should pin down both token failures in validateEmail, each with its code and its value string. They should also confirm that neither failure calls onSuccess, and that a null or blank jwt leaves an earlier stored token in place. A store stub that throws UnsupportedObjectException should produce 3009. For restoreJwtTokenFromDisk, an Integer, an empty string and a whitespace-only string under "jwt" should each return null, and validateIdentity should then report 3006 without calling the network client. A normal token should still round-trip from validateEmail into validateIdentity's success value.

@@ -5,7 +5,10 @@
  * or 3007) and makes no network call. Otherwise it calls the client obtained for
  * PSNetworkDomain.Identity and passes the asynchronous result to the caller's IdentityCallback.
  * The JWT stored under JWT_STORAGE_KEY is the shared state: validateEmail writes it on success and
- * validateIdentity reads it back, so validateIdentity fails with 3006 until a token has been
+ * validateIdentity reads it back, so validateIdentity fails with 3006 until a usable token has
+ * been saved. A token is usable when it is a String holding more than whitespace. validateEmail
+ * turns a server success into failure 3008 when the response carries no usable token, and into
+ * failure 3009 when the store rejects the token, so a reported success always means the token was
  * saved.
  */
 package com.jalriria.playlinksdk.system.domain_logic.identity;
@@ -107,27 +110,47 @@
     /**
      * Fetches the JWT token from persistent storage
      *
-     * @return the stored token, or null if none is stored
+     * @return the stored token, or null if none is stored or the stored value is not a usable token
      */
     public String restoreJwtTokenFromDisk() {
-        // The cast assumes the value under "jwt" is a String, as saveJwtTokenOnDisk writes it; a
-        // value of another type would throw ClassCastException here.
-        String token = (String) getServicePersistence().getOnDiskKeyValueStore().objectForKey(JWT_STORAGE_KEY);
+        // Only a usable String counts as a stored token. A value of another type, an empty string
+        // or a whitespace-only string under "jwt" is treated as no token at all, so validateIdentity
+        // reports 3006 instead of throwing ClassCastException or checking an unusable token.
+        Object storedValue = getServicePersistence().getOnDiskKeyValueStore().objectForKey(JWT_STORAGE_KEY);
+        if (!(storedValue instanceof String)) {
+            return null;
+        }
+        String token = (String) storedValue;
+        if (!isUsableToken(token)) {
+            return null;
+        }
         return token;
+    }
+
+    /**
+     * Tells whether a token can be stored and sent for validation
+     * @param jwt the token to check
+     * @return true if the token is non-null and holds more than whitespace
+     */
+    private static boolean isUsableToken(String jwt) {
+        return jwt != null && !jwt.trim().isEmpty();
     }
 
     /**
      * Saves the received JWT to persistent storage
      * @param jwt the token to be saved
-     */
-    public void saveJwtTokenOnDisk(String jwt){
+     * @return true if the store accepted the token, false if it rejected it
+     */
+    public boolean saveJwtTokenOnDisk(String jwt){
         try{
             // If the store rejects the value with UnsupportedObjectException, the trace is printed
-            // and nothing else happens, so validateEmail still reports the token as a success to
-            // its caller.
+            // and false is returned, so validateEmail can report the failure to its caller instead
+            // of a success.
             getServicePersistence().getOnDiskKeyValueStore().setObjectForKey(JWT_STORAGE_KEY, jwt);
+            return true;
         }catch (UnsupportedObjectException requiredException){
             requiredException.printStackTrace();
+            return false;
         }
     }
 
@@ -135,7 +158,8 @@
     public void validateEmail(String email, String code, String token, IdentityCallback<String, PSIdentityError> listener) {
         // The email is checked before the code, so input with both a bad email and a bad code
         // reports 3000; these local failures pass an empty string as the value, while network
-        // failures pass the server's message.
+        // failures pass the server's message. A server success that yields no usable token (3008)
+        // or cannot be stored (3009) passes a short description of the token problem.
         if (!IdentityUtilities.validateMailAddress(email)) {
             listener.onFailure("", new PSIdentityError("Invalid email address ", 3000));
         }else {
@@ -159,10 +183,19 @@
                          */
                         @Override
                         public void onSuccess(String jwt, PSIdentityError registrationError, Headers headers) {
+                            // A success without a usable token is reported as failure 3008 and
+                            // nothing is written, so an older stored token stays in place.
+                            if (!isUsableToken(jwt)) {
+                                listener.onFailure("No token received", new PSIdentityError("Error, no token received.", 3008));
+                                return;
+                            }
                             // The token is written before the listener runs, so a listener that
                             // goes on to call validateIdentity reads the new token rather than an
-                            // older one.
-                            saveJwtTokenOnDisk(jwt);
+                            // older one. A rejected write is reported as failure 3009.
+                            if (!saveJwtTokenOnDisk(jwt)) {
+                                listener.onFailure("Error writing token to storage", new PSIdentityError("Error, token could not be stored.", 3009));
+                                return;
+                            }
                             listener.onSuccess(jwt);
                         }
                     });
@@ -175,7 +208,8 @@
     @Override
     public void validateIdentity(IdentityCallback<String, PSIdentityError> listener) {
         // The missing-token case (3006) is checked before expiry (3007), and both checks are
-        // local; only a present, unexpired token is sent to the server.
+        // local; only a present, unexpired token is sent to the server. A stored value that is not
+        // a usable String token reads as missing and also reports 3006.
         String tokenFromStorage = restoreJwtTokenFromDisk();
         if (null == tokenFromStorage) {
             listener.onFailure("Error reading token from storage", new PSIdentityError("Error, no token present.", 3006));
